The Next button on the coach certification form can post the same form more than once. It stays enabled while a request is running, and after a successful registration, coming back to the form and pressing Next registers again. The two submission paths also handle server replies unevenly. A reply code other than "1" or "0", or a non-200 status, ends silently. A body that is not JSON, or a registration reply without a coach id, is not handled at all. Every submission should run once at a time, and every reply should end either on the success screen or with a failure message.

PostNet reads the project type label, the teaching years and desc_score. If any of them is empty it stops with a toast. Otherwise it fills a RequestParams and sends it to one of two methods. secondPost handles an update for an existing coach, and firstPost handles a registration. Each of those builds its own anonymous AsyncHttpResponseHandler, and the two handlers are nearly copies of each other. Both open the progress dialog in onStart and close it in onFinish. Both parse the body and compare the "code" field to "1" and "0". The only difference is on success: registration also reads list.coach_id, stores it as the user id and forwards phone and psw to SuccessRegistActivtiy.

The first weakness is that nothing stops a second submission. btn_next_zc keeps its click listener and stays enabled for the whole request, and PostNet has no notion of a request in flight. The async client delivers onStart to the main thread through its handler rather than inline, so there is a window between the tap and the dialog appearing. A fast double tap in that window posts the form twice. On the registration path that means two registration posts for the same phone.

The second weakness comes after success. The activity starts SuccessRegistActivtiy and does not finish itself, so the user can come back to this form. The `type` extra is still set, so PostNet routes to firstPost again and registers a second time. This happens even though the coach id from the first registration is already stored through setUserId, and secondPost exists exactly to update a coach by that id.

The third weakness is in the reply handling, and it is duplicated in both handlers. The comments say it plainly. A non-200 status that reaches onSuccess does nothing beyond closing the dialog, and any code other than "1" or "0" is ignored with no message. Worse, `JSON.parseObject(json)` on a body that is not JSON throws inside onSuccess. `code.equals("1")` throws when the field is missing, because getString returns null. On registration, `jsonObject.getJSONObject("list").getString("coach_id")` throws when "list" is absent. In each of those cases the exception escapes the callback instead of telling the user that the submission failed.

I want all of this to be one flow. I will replace both anonymous handlers with a single inner class, SubmitHandler, whose constructor takes a boolean saying whether it handles a registration. The other options are to patch each handler in place or to extract only the parsing. Patching in place would mean writing every new check twice and keeping the two copies in step by hand. Extracting only the parsing would leave the dialog, button and routing logic duplicated. With one handler, the status check, the parse, the code check and the dialog lifecycle are written once. The registration-only steps sit behind `register`.

For double submission I will add a `submitting` field, set and cleared through a small setSubmitting method that also toggles btn_next_zc's enabled state. PostNet returns at once while it is true. I set it to true right before HttpUtils.post in both secondPost and firstPost, not in the handler's onStart, so the window between the tap and the first callback is closed too. firstPost's early return for missing extras happens before that point, so a rejected form never leaves the button disabled. The flag is cleared in the handler's onFinish, next to Utils.dismissProgressDialog, which covers success and failure alike.

For the repeated registration I will add a `registered` field. It becomes true once a registration reply has yielded a coach id and setUserId has stored it. PostNet then routes to secondPost when `type` is empty or `registered` is true. From then on, another press of Next updates the coach that was just created instead of creating a new one. firstPost's own guard comment still holds, because it is only reached with a non-empty type. I will update the comment on `type` so it describes the new routing, and the comment in secondPost that says firstPost saves the id.

Inside onSuccess, a status other than 200 now shows "提交失败！状态码" followed by the status, the same text onFailure already uses. The body goes through a parseReply helper. It returns null for a null body or when fastjson throws, and it keeps the existing "json" log line. A null result shows "提交失败！服务器返回数据异常". The code is compared with `"1".equals(code)`, so a missing code is just another failure. Any value other than "1" shows "提交失败！状态码" plus the code, which is the text "0" already produced. The meaning of "0" does not change, and other values stop being silent.

On the registration side, readCoachId wraps the lookup of list.coach_id and returns null when "list" is missing, is not an object, or lacks the field. If the id is empty, the handler shows "提交失败！未返回教练编号" and stays on the form, rather than storing an empty id that the update path would later send. When the id is present, the success order is unchanged: the "提交成功！" toast, setUserId, the "coach_id=" toast, then SuccessRegistActivtiy with phone and psw. The update path still starts SuccessRegistActivtiy with no extras.

Two examples show the difference. Take a registration where the server answers 200 with `{"code":"1"}` and no list. Today getJSONObject("list") returns null and the chained getString throws, after the success toast has already been shown. With the new handler no success toast appears, the failure toast about the missing coach id is shown, `registered` stays false, and the dialog closes and the button is re-enabled in onFinish. Now take an update whose reply is `{"code":"2"}`. Today the dialog closes and nothing else happens. Afterwards the user sees "提交失败！状态码2".

Nothing on the wire changes. Both URLs stay the same. The params keys project_type, teach_age, coach_score, coach_id, cert, coach_tel, login_pwd and invite_code are put exactly as before. The dialog text "小U努力上传中" stays. The callers that start this activity pass the same extras and get the same screen, so they need no change.

There are edge cases. `registered` lives only in memory, so if the activity is recreated it is lost and a return after recreation would take the registration path again. Covering that would mean saving instance state, which belongs to a separate piece of work. A registration that succeeds on the server but returns no id cannot be followed by an update either. The user sees a failure, and a retry registers again, which matches the server's own reply. If the activity is destroyed mid-request, onFinish still touches btn_next_zc and the dialog helper. Enabling a detached button is harmless, and the dismiss call is the same one made today.

A test should pin down the following. Two taps on Next before the first callback produce one post. After a registration reply of `{"code":"1","list":{"coach_id":"7"}}`, the user id is "7" and the next press goes to the upload URL with coach_id "7" and no cert. Non-JSON bodies, missing codes, unknown codes and non-200 statuses each produce exactly one failure toast and leave the button enabled. A registration reply without list.coach_id does not open the success screen.

@@ -75,11 +75,23 @@
 	private String phone;
 	/**
 	 * A null or empty value sends PostNet to secondPost; otherwise firstPost sends it to the
-	 * server as "cert".
+	 * server as "cert", until a registration has succeeded here and later presses update instead.
 	 */
 	private String type;
 	private String psw;
 	private String invite_code;
+
+	/**
+	 * True while a submission is in flight; PostNet ignores further taps until the request
+	 * finishes so the same form cannot be posted twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set once a registration reply has produced a coach id; PostNet then routes to the update
+	 * path so returning to this form does not register the same coach again.
+	 */
+	private boolean registered = false;
 
 	/**
 	 * Request codes that tell the two results apart in onActivityResult; they must stay distinct.
@@ -161,6 +173,11 @@
 	}
 
 	private void PostNet() {
+		// A request is already running; the button is disabled too, but a tap can arrive before
+		// that takes effect.
+		if(submitting){
+			return;
+		}
 		final String type_zc = tv_type_zc.getText().toString().trim();
 		String year_zc = et_year_zc.getText().toString().trim();
 		// All three values are required; an empty desc_score means the score screen has not yet
@@ -178,8 +195,8 @@
 		params.put("teach_age", year_zc);
 		params.put("coach_score", desc_score);
 		
-		// 没有传入认证类型时按已有教练更新提交，否则按注册提交
-		if(TextUtils.isEmpty(type)){
+		// 没有传入认证类型或本页已注册成功时按已有教练更新提交，否则按注册提交
+		if(TextUtils.isEmpty(type) || registered){
 			secondPost(params);
 		}else{
 			firstPost(params);
@@ -189,54 +206,12 @@
 
 	private void secondPost(RequestParams params) {
 		String url="http://203.0.113.10/ut_app/index.php?m=Coachlogin&a=upsport";	
-		// This coach id is the value that firstPost saves after a successful registration, and it
-		// is sent as-is whatever is stored.
+		// This coach id is the value the registration reply stored after a successful
+		// registration, and it is sent as-is whatever is stored.
 		String coach_id = MyPreference.getInstance(getApplicationContext()).getUserId();
 		params.put("coach_id", coach_id);
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler(){
-			@Override
-			public void onStart() {
-				super.onStart();
-				// The dialog opens here and is closed in onFinish, which runs after either
-				// onSuccess or onFailure.
-				Utils.showProgressDialog(ZcIndentifActivity.this, "小U努力上传中");
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A non-200 status that still reaches onSuccess does nothing beyond closing the
-				// dialog.
-				if(statusCode == 200){
-					String json = new String(responseBody);
-					Log.e("tag", "=="+"json"+json);
-					JSONObject jsonObject = JSON.parseObject(json);
-					String code = jsonObject.getString("code");
-					Log.e("tag", "=="+"code"+code);
-					// "1" means success and "0" shows the failure toast; any other code is ignored
-					// with no message.
-					if(code.equals("1")){
-						Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
-						Intent intent_success = new Intent(ZcIndentifActivity.this, SuccessRegistActivtiy.class);
-						startActivity(intent_success);
-					}else if(code.equals("0")){
-						IToastUtils.showMsg(getApplicationContext(), "提交失败！状态码"+code);
-					}
-				}
-				
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				IToastUtils.showMsg(getApplicationContext(), "提交失败！状态码"+statusCode);
-				
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				Utils.dismissProgressDialog();
-			}
-			
-		});
+		setSubmitting(true);
+		HttpUtils.post(url, params, new SubmitHandler(false));
 		
 		
 		
@@ -257,56 +232,127 @@
 		params.put("login_pwd", psw);
 		params.put("invite_code", invite_code);
 		
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler(){
-			@Override
-			public void onStart() {
-				super.onStart();
-				Utils.showProgressDialog(ZcIndentifActivity.this, "小U努力上传中");
+		setSubmitting(true);
+		HttpUtils.post(url, params, new SubmitHandler(true));
+		
+	}
+
+	/**
+	 * Marks a submission as running or finished and keeps the Next button in step, so the form
+	 * cannot be posted again until the current request is over.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_next_zc.setEnabled(!busy);
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the body is missing or is not a JSON object.
+	 */
+	private JSONObject parseReply(byte[] responseBody) {
+		if(responseBody == null){
+			return null;
+		}
+		String json = new String(responseBody);
+		Log.e("tag", "=="+"json"+json);
+		try {
+			return JSON.parseObject(json);
+		} catch (Exception e) {
+			Log.e("tag", "=="+"parse error"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads list.coach_id from a registration reply, or null when "list" is missing, is not an
+	 * object, or carries no coach_id.
+	 */
+	private String readCoachId(JSONObject jsonObject) {
+		try {
+			JSONObject list = jsonObject.getJSONObject("list");
+			return list == null ? null : list.getString("coach_id");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared reply handling for both submission paths. The upload dialog is shown while the
+	 * request runs, and every reply ends either on the success screen or with a failure toast.
+	 * With register set, the reply must also carry list.coach_id, which is stored as the user id
+	 * before moving on; the update path forwards no extras to the success screen.
+	 */
+	private class SubmitHandler extends AsyncHttpResponseHandler {
+
+		private final boolean register;
+
+		SubmitHandler(boolean register) {
+			this.register = register;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The dialog opens here and is closed in onFinish, which runs after either
+			// onSuccess or onFailure.
+			Utils.showProgressDialog(ZcIndentifActivity.this, "小U努力上传中");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// A non-200 status that still reaches onSuccess is reported like a failed request.
+			if(statusCode != 200){
+				IToastUtils.showMsg(getApplicationContext(), "提交失败！状态码"+statusCode);
+				return;
 			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				
-				if(statusCode == 200){
-					String json = new String(responseBody);
-					Log.e("tag", "=="+"json"+json);
-					JSONObject jsonObject = JSON.parseObject(json);
-					String code = jsonObject.getString("code");
-					Log.e("tag", "=="+"code"+code);
-					if(code.equals("1")){
-						Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
-						// The server reply must carry a "list" object with coach_id, which is
-						// stored as the user id so a later update through secondPost can send it.
-						String coach_id = jsonObject.getJSONObject("list").getString("coach_id");
-						
-						MyPreference.getInstance(getApplicationContext()).setUserId(coach_id);
-						IToastUtils.showMsg(getApplicationContext(), "coach_id="+coach_id);
-						Intent intent_success = new Intent(ZcIndentifActivity.this, SuccessRegistActivtiy.class);
-						// Phone and password go on to the success screen; the update path forwards
-						// neither.
-						intent_success.putExtra("phone", phone);
-						intent_success.putExtra("psw", psw);
-						startActivity(intent_success);
-					}else if(code.equals("0")){
-						IToastUtils.showMsg(getApplicationContext(), "提交失败！状态码"+code);
-					}
+			JSONObject jsonObject = parseReply(responseBody);
+			if(jsonObject == null){
+				IToastUtils.showMsg(getApplicationContext(), "提交失败！服务器返回数据异常");
+				return;
+			}
+			String code = jsonObject.getString("code");
+			Log.e("tag", "=="+"code"+code);
+			// Only "1" means success; "0", a missing code or any other value shows the failure
+			// toast with the code that came back.
+			if(!"1".equals(code)){
+				IToastUtils.showMsg(getApplicationContext(), "提交失败！状态码"+code);
+				return;
+			}
+			Intent intent_success = new Intent(ZcIndentifActivity.this, SuccessRegistActivtiy.class);
+			if(register){
+				// The registration reply must carry a "list" object with coach_id, which is
+				// stored as the user id so a later update through secondPost can send it.
+				String coach_id = readCoachId(jsonObject);
+				if(TextUtils.isEmpty(coach_id)){
+					IToastUtils.showMsg(getApplicationContext(), "提交失败！未返回教练编号");
+					return;
 				}
-				
+				Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
+				MyPreference.getInstance(getApplicationContext()).setUserId(coach_id);
+				registered = true;
+				IToastUtils.showMsg(getApplicationContext(), "coach_id="+coach_id);
+				// Phone and password go on to the success screen; the update path forwards
+				// neither.
+				intent_success.putExtra("phone", phone);
+				intent_success.putExtra("psw", psw);
+			}else{
+				Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
 			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				IToastUtils.showMsg(getApplicationContext(), "提交失败！状态码"+statusCode);
-				
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				Utils.dismissProgressDialog();
-			}
-			
-		});
-		
+			startActivity(intent_success);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			IToastUtils.showMsg(getApplicationContext(), "提交失败！状态码"+statusCode);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			Utils.dismissProgressDialog();
+			setSubmitting(false);
+		}
 	}
 
 	private void ZCPopWin() {
